Sending a picked inline bot result always goes out with silent off and hideVia off, and the caller has no say in either, although the request carries both settings. Let callers choose them for each send, so that a chat can deliver a result quietly or ask for the via information to be hidden. Code that sends inline results today must keep compiling and keep sending the same request.

sendBotInlineResults fills a BotSendInlineResults message, and two of its fields are product choices rather than data: silent and hideVia. Both are fixed in the method body. Silent is set to false just before the request is built. hideVia is handled oddly: it is set to true near the top and then to false at the end, so the first value never leaves the method. The builder keeps the last value given to a singular field, so every request carries hideVia false. Someone reading only the top of the method would come away believing the opposite.

The message already has both fields, so nothing about the protocol needs to move; only the Java signature is too narrow. SendMessageHelper calls this method with five arguments, ending in an anonymous RiverRequestDelegate, so that form has to survive. I keep it and have it forward to a wider form that takes silent and hideVia as booleans ahead of the delegate. Keeping the delegate last matches the existing signature and reads well with an anonymous class. The two forms differ in the number of arguments, so overload resolution cannot become ambiguous, even for a null delegate.

I considered exposing clearDraft as well, since it sits in the same builder as a constant true. I leave it alone: the user has just picked a result, so clearing the draft is a sensible fixed behaviour, and a third adjacent boolean would make call sites easier to get wrong. Setting hideVia once, from the parameter, also removes the contradictory early assignment. Simply deleting that assignment would tidy the method but would still give callers no choice.

Take a call with the present five arguments and replyTo 0. Today the message ends up with clearDraft true, silent false, hideVia false. Afterwards the short form passes false, false, and the message has the same three values, with the setters still called explicitly, so field presence does not change either. Now take a caller who wants quiet delivery with hideVia left off: today there is no way to ask for it, and the result is silent false. With the wider form, passing true, false gives silent true and hideVia false, while the peer, query id, result id and reply target are filled exactly as before. Each send still draws one random id, because the short form only forwards and builds nothing itself.

A test should pin down the message handed to the request: the short form yields silent false and hideVia false, and the wide form carries each flag independently. The mixed cases true, false and false, true matter most, since they would catch the two booleans being swapped. Whether the server honours hideVia for every bot still has to be checked; the client only states the wish. The comment on the short form should name the hideVia default too, as it currently mentions only draft clearing and silent.

@@ -69,20 +69,32 @@
 
     /**
      * Sends the inline result the user picked. The query id comes from results and the result id
-     * from message, so neither may be null. Draft clearing is on, silent is off, and a fresh
-     * random id is drawn.
+     * from message, so neither may be null. Draft clearing is on, silent and hideVia are off, and
+     * a fresh random id is drawn.
      */
     public static long sendBotInlineResults(CoreTypes.InputPeer peer, long replyTo, ProxyBotResults results, ProxyInlineMessage message, RiverRequestDelegate delegate) {
+        return sendBotInlineResults(peer, replyTo, results, message, false, false, delegate);
+    }
+
+    /**
+     * Sends the inline result the user picked, with the delivery settings chosen by the caller.
+     * As in the shorter form, results and message may not be null, draft clearing is on and a
+     * fresh random id is drawn.
+     *
+     * @param silent  value of the request's silent field; true asks for a quiet delivery
+     * @param hideVia value of the request's hideVia field; true asks to hide the via information
+     */
+    public static long sendBotInlineResults(CoreTypes.InputPeer peer, long replyTo, ProxyBotResults results, ProxyInlineMessage message, boolean silent, boolean hideVia, RiverRequestDelegate delegate) {
         ChatBot.BotSendInlineResults.Builder builder = ChatBot.BotSendInlineResults.newBuilder();
         builder.setClearDraft(true);
-        builder.setHideVia(true);
         builder.setPeer(peer);
         builder.setQueryID(results.getQueryID());
         builder.setRandomID(HashUtility.randomInt64());
         builder.setReplyTo(replyTo);
         builder.setResultID(message.getResultID());
-        builder.setSilent(false);
-        builder.setHideVia(false);
+        // Both flags are always set explicitly, also when they are false.
+        builder.setSilent(silent);
+        builder.setHideVia(hideVia);
 
         RiverRequest riverRequest = new RiverRequest(923160988L, RiverBoolResponse.get(), builder.build(), delegate);
         return RequestManager.getInstance().addRequest(riverRequest, 0);
